When the request behind queryOrgUsers fails, the screen that asked gets no sign of it: nothing is shown, nothing is posted, and the server's message is dropped. A failed request looks the same as one still running. Let a caller optionally receive that message, so it can react in its own way. Calls that pass only the organization number must keep compiling and stay silent on failure.

queryOrgUsers takes sysOrgNo and returns a MutableLiveData holding a list of OrgUserListResp. Its onError is handed an error code and a message, and its body is empty. The comment above it says so plainly: nothing is shown, the LiveData is never set, and observers receive nothing. A screen waiting for a user list therefore cannot tell a rejected request from a slow one, and the one piece of information that would explain it is thrown away.

I want the caller to opt in, so I add a second, optional parameter named failure, a nullable MutableLiveData of String that defaults to null. The method already answers through LiveData, so a screen can observe the failure in the same way as the list. A Kotlin function type would also work, but the activities built on this view model, AddSelfAgencyActivity and AddSubAgencyActivity, are Java, where such a lambda has to return Unit. Showing a toast in onError would be shorter, yet it would change what every present caller gets, and a screen may prefer to show the problem in place. Posting null or an empty list to the returned LiveData is worse, since an empty list could equally mean an organization without users.

Because the callers are Java, a Kotlin default value alone is not enough: they would have to supply the second argument. I put JvmOverloads on the method so that the form taking only sysOrgNo still exists for them. Whether both activities really use this method still has to be checked, but either way the old call shape remains valid. The comment over onError becomes false once a message can be handed on, so it has to be reworded, and the new parameter needs a short description.

Take a call with "A01" where the server answers with the message "no permission". Under the present lines onError runs, does nothing, and the returned LiveData stays unset. Under the new lines the same one-argument call behaves identically, because failure is null and the safe call skips the post. If the caller passes a LiveData as failure, that object receives "no permission", while the returned one still gets no value. An empty message is passed on as it is, so an observer should treat any delivery as a failure and not test the text.

One edge deserves a sentence in the documentation: a caller may pass the same LiveData to several calls. It is written only on failure, so an old message stays in it after a later success, and a caller who minds should pass a fresh one. I prefer that to clearing it, which would deliver a null to observers expecting text. A test should pin down three things: a failure with the argument delivers the exact message once, a failure without it delivers nothing and does not throw, and a success leaves the failure LiveData untouched.

@@ -113,7 +113,19 @@
         return data
     }
 
-    fun queryOrgUsers(sysOrgNo:String): MutableLiveData<List<ResponseModel.OrgUserListResp>> {
+    /**
+     * Looks up the users of the organization with the given number.
+     *
+     * A caller that wants to react to a failed request passes its own LiveData as failure, which
+     * then receives the server message. It is set only on failure: a success does not clear a
+     * message left there by an earlier call, so pass a fresh one where that matters. Without it a
+     * failed request stays silent.
+     */
+    @JvmOverloads
+    fun queryOrgUsers(
+            sysOrgNo: String,
+            failure: MutableLiveData<String>? = null
+    ): MutableLiveData<List<ResponseModel.OrgUserListResp>> {
         val data: MutableLiveData<List<ResponseModel.OrgUserListResp>> = MutableLiveData()
 
         var requestModel = RequestModel.OrgUserListReq()
@@ -130,10 +142,10 @@
                         }
                     }
 
-                    // On failure nothing is shown and the LiveData is never set, so observers
-                    // receive nothing.
+                    // On failure nothing is shown and the returned LiveData is never set; the
+                    // message goes only to the caller's failure LiveData, if there is one.
                     override fun onError(erroCode: String, message: String) {
-
+                        failure?.setValue(message)
                     }
                 })
         return data
